The login and registration form scrolls when it is taller than the screen, and pressing its main button never moves it. An error message appears only under its own field, so a user who presses the button at the bottom can miss an error further up and think nothing happened.

After a press, the form should scroll to the topmost field with an error, including errors that arrive later. It should stay put if that field is already fully on screen, and never jump because of errors that appear while the user types. Existing screens should get this without changes.

The form frame puts its content in a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so no other code can reach it and only the user's finger or the framework moves the form. `LoginField` receives its `error` as a plain parameter, and `LoginButton` hands `onClick` straight to `Button`. These three pieces know nothing of each other, so an error that turns up above the visible part stays there unseen.

Take a form whose content is 1600 px tall in a viewport of 1000 px, so the scroll position can go up to 600. The user is at 600 and presses the button, and the view model sets an error on a field that occupies 200 to 380 in the content. The visible part runs from 600 to 1600, so both the red outline and the message are off screen. Under the present lines the position stays at 600 and the press seems to have done nothing.

I want the shared components to solve this between themselves, because the frame, the field and the button all live here and each holds one part of the answer. The field knows its error and its place, the button knows about the press, and the frame owns the scroll position. A small private state object, provided through a composition local by `LoginFormScreen`, connects them. The alternative is a scroll state or a callback passed in by every screen, which would repeat the same wiring in each caller and change signatures that can stay as they are.

The trigger needs care. Scrolling whenever any `error` becomes non-null would be simpler, but a view model may well validate while the user types, and then the form would jump away from the field being edited. So only a press of `LoginButton` arms the scrolling, and a text change in any `LoginField` disarms it. An error that arrives well after the press, for instance from a server, still scrolls the form as long as the user hasn't started correcting something.

For positions I need coordinates that don't change with scrolling. `onPlaced`, put after `verticalScroll` and before `padding`, gives the coordinates of the scrolled content including its padding, and it runs before the children are placed. Each field then measures its own bounds against that content in `onGloballyPositioned`. `positionInParent` would be shorter, but it is wrong as soon as a screen wraps a field in a `Row` or another `Column`. Since the bounds are relative to the content, scrolling calls the callback again with an equal `Rect`, and that causes no recomposition.

A field registers its bounds only while `error` is non-null. A `DisposableEffect` keyed on the form and on those bounds writes the entry and takes it out again when the error clears, the field moves or the field leaves the composition. That way a conditional field that disappears can't leave a stale target behind. The order comes from the smallest `top`, not from registration order, because a field that appears later may sit above the others.

The frame reads the target during composition and runs a `LaunchedEffect` keyed on the press count and the target bounds. The count matters because a second press with the same error still in place would otherwise give identical keys and no scrolling. The bounds matter because the field grows once its message is drawn, so the effect restarts with the final size. If an error higher up arrives while the animation is running, the restart cancels it and heads for the new target.

With the example above, the new lines see a press, a target of 200 to 380 and a visible range of 600 to 1600. Neither edge is in the range, so the form animates to 200 and the field ends up at the top of the viewport. If a second field at 900 to 1080 also has an error, the result is the same, because 200 is the smaller `top`. On a form that fits the 1000 px viewport the position is 0, the range is 0 to 1000, and 200 to 380 lies inside it, so nothing moves.

I check both edges of the field, because its message sits at the bottom. A field whose input is visible but whose message is cut off should still be brought up. If the field is too near the end of the content to reach the top of the viewport, `animateScrollTo` stops at the furthest position there is, and the field is then visible anyway. A field taller than the viewport is aligned by its top.

One case I accept is an old error that is still set at the moment of the press. The form may scroll to that field first and move again when the new state arrives. The message is still displayed at that point, so scrolling to it isn't misleading, and the target follows the state from then on. Waiting for fresh errors would require the view models to signal the end of a submit, and nothing in these components carries such a signal.

The public signatures keep their parameters and defaults, so callers compile as before. `onValueChange` and `onClick` are still called with the same arguments, right after the form state is told. A field or button placed outside `LoginFormScreen` gets a null form from the composition local and behaves as it does today. The header comment says the components hold no state except the scroll position, which stops being true, so it has to be reworded along with this.

A Compose UI test should put two invalid fields in a form taller than its viewport, press the button from the bottom and check that the upper field is displayed. It should then scroll down again and press a second time with the same errors, to pin down the press count. Further cases are an error set some time after the press, an error set after a text change, which must not move the form, and a nested field, whose bounds must still be measured against the content. A field that is already visible should leave the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks of the login and registration screens: a scrolling screen frame, a text
- * field with an error line, a main button with progress and a dialog renderer. They hold no state
- * of their own except the scroll position; values and callbacks come from the calling screen's
+ * field with an error line, a main button with progress and a dialog renderer. Their only state is
+ * the scroll position and what the form needs to scroll to a field with an error after a press of
+ * its button; values and callbacks come from the calling screen's
  * view model. Error and dialog texts arrive as string resource ids and are resolved here with
  * stringResource.
  */
@@ -28,7 +29,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,17 +52,63 @@
 import cz.mitalor.core.ui.domain.model.BasicDialog
 import cz.mitalor.core.ui.domain.model.Dialog
 
+/** Connects the fields and the button of one form, so that the form can scroll to an error. */
+private class LoginFormState {
+    /** The scrolled content; field bounds are relative to it, so scrolling doesn't change them. */
+    var content: LayoutCoordinates? = null
+
+    /** The bounds of the fields that have an error now, by a key of the field. */
+    val errorBounds = mutableStateMapOf<Any, Rect>()
+
+    var pressCount by mutableIntStateOf(0)
+        private set
+    private var isRevealing by mutableStateOf(false)
+
+    /** The topmost field with an error, from a press of the button until the next edit. */
+    val errorToReveal: Rect?
+        get() = if (isRevealing) errorBounds.values.minByOrNull { it.top } else null
+
+    fun boundsOf(field: LayoutCoordinates): Rect? = content?.localBoundingBoxOf(field, clipBounds = false)
+
+    fun onButtonPressed() {
+        pressCount++
+        isRevealing = true
+    }
+
+    fun onFieldEdited() {
+        isRevealing = false
+    }
+}
+
+/** The form around a field or button; null outside [LoginFormScreen]. */
+private val LocalLoginForm = staticCompositionLocalOf<LoginFormState?> { null }
+
 /**
  * A screen of the login and registration flows: a back button (when [onBack] is given), a title
- * and the form below it, scrolling when it is taller than the screen.
+ * and the form below it, scrolling when it is taller than the screen. After a press of a
+ * [LoginButton] it scrolls to the topmost [LoginField] with an error, unless that is in view.
  */
 @Composable
 fun LoginFormScreen(title: String?, onBack: (() -> Unit)?, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val form = remember { LoginFormState() }
+    val target = form.errorToReveal
+    // The press count is a key so that a second press with the same error scrolls again.
+    LaunchedEffect(form.pressCount, target) {
+        if (target == null) return@LaunchedEffect
+        val visible = scrollState.value..scrollState.value + scrollState.viewportSize
+        if (target.top.toInt() !in visible || target.bottom.toInt() !in visible) {
+            scrollState.animateScrollTo(target.top.toInt())
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         // Scroll is applied before padding, so the padding scrolls along with the form rather than
         // framing a fixed viewport.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .onPlaced { form.content = it }
+                .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         ) {
             // A null onBack, as on LoginInitScreen, drops the button along with its spacing.
@@ -57,7 +118,7 @@
                 }
             }
             if (title != null) Text(title, style = MaterialTheme.typography.h5)
-            content()
+            CompositionLocalProvider(LocalLoginForm provides form, content = content)
         }
     }
 }
@@ -72,12 +133,24 @@
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    Column {
+    val form = LocalLoginForm.current
+    val fieldKey = remember { Any() }
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+    // The form knows the field's place only while the field has an error.
+    val errorBounds = if (error != null) bounds else null
+    DisposableEffect(form, errorBounds) {
+        if (errorBounds != null) form?.errorBounds?.put(fieldKey, errorBounds)
+        onDispose { form?.errorBounds?.remove(fieldKey) }
+    }
+    Column(modifier = Modifier.onGloballyPositioned { bounds = form?.boundsOf(it) }) {
         // Only KeyboardType.Password masks the input, so CreateUserScreen's password field is
         // hidden and every other field shows its text. The error outline depends on error alone.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = {
+                form?.onFieldEdited()
+                onValueChange(it)
+            },
             label = { Text(label) },
             enabled = enabled,
             isError = error != null,
@@ -95,9 +168,14 @@
 /** The form's main button; while [isLoading] it shows progress and can't be pressed. */
 @Composable
 fun LoginButton(text: String, isLoading: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
+    val form = LocalLoginForm.current
+    val onPress = {
+        form?.onButtonPressed()
+        onClick()
+    }
     // The button is enabled only if enabled is true and isLoading is false; enabled = true with
     // isLoading = true still gives a disabled button.
-    Button(onClick = onClick, enabled = enabled && !isLoading, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = onPress, enabled = enabled && !isLoading, modifier = Modifier.fillMaxWidth()) {
         // The progress indicator replaces the label, so the button keeps its place while loading.
         if (isLoading) CircularProgressIndicator(color = MaterialTheme.colors.onPrimary) else Text(text)
     }
